The phone login form gives no guidance when something is missing. Asking for a code without a phone number still starts the captcha, logging in with blank fields still calls the login, and pasted numbers keep their spaces and dashes. After a code goes out, nothing says which number received it, even if the number is then changed.

The form should point to the blank field with a short message and the cursor, and go no further. It should drop separators from both inputs, show where the code went, warn when the number no longer matches, and start typing in the field that needs it.

The form treats every tap as if both inputs were ready. The trigger beside the code input checks only that the countdown is over, then stores a new timestamp in captchaTimer. The login button passes phone and code straight to userVM.login, and its own comment says there is no emptiness check. So a blank form takes the same path as a complete one, and this screen gives the user no sign of what is missing.

Take an empty phone field and a countdown of 0. Under the present lines a tap on the trigger reaches setCaptchaTimer(nowChainTimestamp()), and the captcha callback would later call sendCode with an empty string. Solving a captcha for a request that has no number is wasted effort. Under the new lines the same tap finds phone.isBlank() true, shows the text of Res.string.pls_input_phone under the phone field, moves the cursor there and returns before captchaTimer changes.

The check belongs in the screen because what it does is screen work: it picks a field, shows a line under it and moves focus. UserVM probably has its own view of bad input, and that still has to be checked, but it does not hold the focus requesters. I keep the calls to sendCode and login exactly as they are in signature and order, and only decide whether they are reached.

One local function, checkFields, serves both taps. It takes needCode, because asking for a code obviously cannot require one, while logging in does. Two separate checks would repeat the phone half and could drift apart. When both fields are blank on login, both get their message, but the cursor goes to the phone field, since that is the first thing to fill in and the code depends on it.

I store the outcome of the last tap in two flags and combine each with the current blankness of its field when drawing. The message therefore disappears with the first character typed, with no need to reset a flag from onValueChange. If the user empties the field again before another tap, the message comes back, which seems right: the field is blank again and the last attempt failed for that very reason. Nothing is marked before the first tap, so a fresh form does not open covered in complaints.

Separators are the second gap. setPhone(it) and setCode(it) store whatever the input delivers. Pasting 138-0013 8000 keeps the dash and the space, and that string goes on to sendCode and login. With the new lines the stored value is 13800138000. A code pasted as 123 456 becomes 123456.

I remove only whitespace, dashes and round brackets. Keeping digits alone would be shorter to describe, but it would also drop a leading plus sign, and a number with a country prefix may well be valid here. For the same reason I add no length rule for either field: nothing in this form states how long a phone number or a code must be, and a wrong guess would lock somebody out.

The value from KVHolder.phone goes through the same cleaning when the state is created. Otherwise a saved number with spaces would stay as it is until the first keystroke and then change shape. It would also upset the comparison described next: a code sent to the spaced form would look as if it had gone to a different number than the same digits typed afterwards. KVHolder itself is only read, so what is stored stays as it was.

The third gap is after a successful send. Today success only calls setWaitSec(60), so the user sees a countdown but not the destination. I record the number in sentTo next to that call, using the same captured phone that sendCode has just received. Reading the field later would be wrong, because the user may have changed it by then. When sendCode returns false, sentTo keeps its earlier value, and the countdown is not started, just as now.

The line under the code field then has four outcomes. A missing code found by the last login tap comes first, since that is what blocks the user. With no code sent, there is no line. If sentTo equals the current phone, it names the number. If they differ, it names the number the code went to and says that it does not match the current one. For example, a code sent to 13800138000 followed by an edit to 13800138001 gives the mismatch line, and restoring the last digit brings back the plain one.

I only warn about a mismatch and do not block the login. The fields are filled in, and whether that pair is acceptable is for the login call to decide. I also leave the countdown running when the number changes. Releasing it early would alter how often a code can be requested, which is a separate decision, and the wording of the warning avoids telling the user to request a new code while the trigger may still be counting.

Focus needs to follow the same idea. At present useMount always puts the cursor in the code field, which is awkward when there is no saved number, because the first input needed is one field higher. With a saved number the code field still gets it. Since the cursor can now start in the phone field, a successful send moves it to the code field. One thing to confirm on a device is that the loading overlay does not take focus back as it closes.

For the messages I reuse the two placeholder texts, so the wording of the prompts stays in one place. The two lines about the destination have no matching resource that I can rely on, so they are written inline, as the countdown label beside the code field already is. A small private composable draws them all and draws nothing for an empty text, which leaves the spacing unchanged while there is nothing to say. Errors use the Material error colour and the plain confirmation uses grey.

A test should pin down that a blank phone leaves captchaTimer alone and that a blank phone or code never reaches userVM.login, while a filled pair reaches it once with the cleaned values. It should cover both fields blank, with two messages and the cursor in the phone field. It should also check the confirmation, the mismatch after an edit and its disappearance on restoring the number, and the first focus with and without a saved number. The cleaning can be tested on plain strings, including one with a leading plus sign that must survive.

@@ -1,11 +1,14 @@
 /*
  * Renders the phone-number login screen: a background image, a help link, a title block, and a
  * rounded card with the phone and code inputs and a login button. Requesting a code runs in a
- * fixed order. A tap stores a fresh timestamp in captchaTimer, which is handed to CaptchaWatcher.
- * CaptchaWatcher's callback receives a captcha id and sends the code through UserVM behind a
- * loading wrapper. On success the 60-second countdown in waitSec starts, and the trigger stays
- * blocked until it reaches zero. Phone, code and countdown live only in this composable's local
- * state.
+ * fixed order. A tap first checks that a phone number is filled in, then stores a fresh timestamp
+ * in captchaTimer, which is handed to CaptchaWatcher. CaptchaWatcher's callback receives a captcha
+ * id and sends the code through UserVM behind a loading wrapper. On success the 60-second countdown
+ * in waitSec starts, and the trigger stays blocked until it reaches zero.
+ *
+ * The form guides the user with a line under each field: it names a blank field after a tap that
+ * needed it, and under the code field it tells which number the last code went to. Phone, code,
+ * countdown and the state behind these lines live only in this composable's local state.
  */
 package com.dorrenex.chat.pages.login
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,15 +69,44 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.ranges.coerceAtLeast
 
+// Punctuation that often comes along when a number is pasted. A leading plus sign is not listed,
+// because it belongs to the number.
+private const val INPUT_SEPARATORS = "-()"
+
+// Drops whitespace and separators, so "138-0013 8000" becomes "13800138000".
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in INPUT_SEPARATORS }
+
+// One line of guidance under a form field. An empty text draws nothing and takes no space.
+@Composable
+private fun FormHint(text: String, isError: Boolean) {
+    if (text.isEmpty()) {
+        return
+    }
+    val hintColor = if (isError) MaterialTheme.colorScheme.error else Color.Gray
+    Text(
+        text,
+        Modifier.padding(top = 6.dp),
+        style = AppThemeHolder.textStyle.content.size(12).color(hintColor)
+    )
+}
+
 @Composable
 fun LoginFullScreen() {
     val coroutine = rememberCoroutineScope()
     rememberDialogState()
     // The phone field starts from the value held in KVHolder, but edits here only update local
     // state and are never written back to KVHolder.
-    val (phone, setPhone) = useState(KVHolder.phone)
+    val (phone, setPhone) = useState(KVHolder.phone.withoutSeparators())
     val (code, setCode) = useState("")
+    // One requester per field, so a failed check can put the cursor where input is missing.
+    val phoneRequester = remember { FocusRequester() }
     val requester = remember { FocusRequester() }
+    // Whether the last tap that needed the field found it blank.
+    val (phoneMissing, setPhoneMissing) = useState(false)
+    val (codeMissing, setCodeMissing) = useState(false)
+    // The number the last code was sent to; empty until one has been sent from this screen.
+    val (sentTo, setSentTo) = useState("")
     // Seconds left before another code may be requested; 0 means the "get code" trigger is active.
     val (waitSec, setWaitSec) = useState(0)
     // The interval is enabled only while waitSec is above zero, so it stops by itself when the
@@ -86,9 +119,14 @@
     }
     // Remembered so every recomposition talks to the same UserVM instance.
     val userVM = remember { UserVM() }
-    // On first display, focus goes to the code input, which is the field carrying this requester.
+    // On first display, focus goes to the first field that needs input: the phone field when no
+    // number is saved, otherwise the code field.
     useMount {
-        requester.requestFocus()
+        if (phone.isBlank()) {
+            phoneRequester.requestFocus()
+        } else {
+            requester.requestFocus()
+        }
     }
     // 发送验证码
     val (captchaTimer, setCaptchaTimer) = useState(0L)
@@ -98,10 +136,38 @@
                 // This uses the phone value captured in the current composition. If sendCode
                 // returns false, waitSec stays 0 and the user can tap again at once.
                 if (userVM.sendCode(phone, captchaId)) {
+                    // Keeps the number actually used, since the field may be edited afterwards.
+                    setSentTo(phone)
                     setWaitSec(60)
+                    requester.requestFocus()
                 }
             }
         }
+    }
+    // Marks the blank fields and moves the cursor to the first of them. The code only counts when
+    // needCode is true, because requesting a code cannot depend on already having one.
+    fun checkFields(needCode: Boolean): Boolean {
+        val noPhone = phone.isBlank()
+        val noCode = needCode && code.isBlank()
+        setPhoneMissing(noPhone)
+        setCodeMissing(noCode)
+        if (noPhone) {
+            phoneRequester.requestFocus()
+        } else if (noCode) {
+            requester.requestFocus()
+        }
+        return !noPhone && !noCode
+    }
+    // Combined with the current input, so a hint goes away as soon as its field is filled in.
+    val showPhoneMissing = phoneMissing && phone.isBlank()
+    val showCodeMissing = codeMissing && code.isBlank()
+    val sentElsewhere = sentTo.isNotEmpty() && sentTo != phone
+    // A missing code comes first, since it is what stops the login.
+    val codeHint = when {
+        showCodeMissing -> Res.string.pls_input_code
+        sentElsewhere -> "验证码已发送至 $sentTo，与当前手机号不一致"
+        sentTo.isNotEmpty() -> "验证码已发送至 $sentTo"
+        else -> ""
     }
     // Layers the full-screen background image under the page content.
     Box(Modifier.fillMaxSize()) {
@@ -139,9 +205,16 @@
                     V(40)
                     Text("手机号登录", style = AppThemeHolder.textStyle.title.bold())
                     V(20)
-                    WeInput(value = phone, icon = KmpRes.drawable.svg_phone, placeholder = Res.string.pls_input_phone, keyboardType = KeyboardType.Phone, onValueChange = {
-                        setPhone(it)
-                    })
+                    WeInput(
+                        value = phone,
+                        icon = KmpRes.drawable.svg_phone,
+                        placeholder = Res.string.pls_input_phone,
+                        keyboardType = KeyboardType.Phone,
+                        modifier = Modifier.focusRequester(phoneRequester),
+                        onValueChange = {
+                            setPhone(it.withoutSeparators())
+                        })
+                    FormHint(if (showPhoneMissing) Res.string.pls_input_phone else "", isError = true)
                     V(14)
                     WeInput(
                         code,
@@ -158,6 +231,11 @@
                                     if (waitSec != 0) {
                                         return@noRippleClickable
                                     }
+                                    // Without a phone number there is nowhere to send a code, so
+                                    // the captcha is not started.
+                                    if (!checkFields(needCode = false)) {
+                                        return@noRippleClickable
+                                    }
                                     // A new timestamp on each tap makes the value differ from the
                                     // previous one, so a repeat request is still seen as a change.
                                     setCaptchaTimer(nowChainTimestamp())
@@ -166,14 +244,17 @@
                             )
                         },
                         onValueChange = {
-                            setCode(it)
+                            setCode(it.withoutSeparators())
                         })
+                    FormHint(codeHint, isError = showCodeMissing || sentElsewhere)
                     V(80)
                     VS()
                     BtnBlack(Res.string.login_now) {
-                        // Called directly with the current phone and code, with no emptiness check
-                        // here and no loading wrapper, unlike sendCode.
-                        userVM.login(phone, code)
+                        // Called only when both fields are filled in, with no loading wrapper here,
+                        // unlike sendCode.
+                        if (checkFields(needCode = true)) {
+                            userVM.login(phone, code)
+                        }
                     }
                     VS()
                     V(50)
